The product column list always shows every column that has been loaded, and as pages come in there is no way to narrow it to the ones a user is looking for. Let a screen give the list a keyword so that only columns whose title or subtitle contains it remain, ignoring case and surrounding spaces, with the matching text in bold. Newly loaded columns should obey the keyword once the list is told its data changed. A blank or missing keyword brings the full list back. Screens that never set one must behave exactly as today.

The adapter answers everything straight from the list it was handed. getCount returns this.mlist.size(), getItem returns this.mlist.get(position), and the binding code in getView reads the same index again. That is simple and always current, but it also means the rows are the loaded columns and nothing else. There is no point at which a subset could be shown.

A screen could work around this by removing entries from its own list, since the adapter holds that list by reference. That is a poor place for it. The fragment that builds this adapter also passes productColumnList to FooterViewDeal together with its page size, so the list doubles as the record of what has been loaded. Taking entries out to narrow the display would make a full page look short, and restoring the full list would need a second copy or another fetch.

So the narrowing belongs in the adapter, between the loaded list and the rows. I keep mlist untouched and add two pieces of state: the keyword, which is null when nothing is being searched for, and a list called matched with the columns that pass. A small method, shownList, picks between them, and getCount, getItem and getView all go through it. If only one or two of them changed, the count and the rows would disagree.

I consider Android's Filterable and its Filter class, which is the usual route for adapters. It does its work on a background thread and publishes the result later. Here the data is a list in memory that the caller owns and may be changing on the main thread, so a worker walking it would invite concurrent modification. A scan of two short strings per column is cheap enough to do directly, and the result is in place when the call returns.

The next question is when matched is computed. Working it out in getCount would keep it perfectly fresh, but ListView asks for the count often and each request would walk the whole list. notifyDataSetChanged is the natural moment, because a caller that changes a list behind a BaseAdapter already has to call it for the rows to refresh. I override it to rebuild matched before handing on to super, so observers see the new rows when they are told about them.

setKeyword then has little to do. It trims the text, stores null for a null or blank value, and calls notifyDataSetChanged, which both rebuilds and redraws. Clearing the keyword takes the same path: matched is emptied, shownList goes back to mlist, and the full list reappears without the caller having to reload or restore anything.

This costs one guarantee, and only while a keyword is set. Without one, count and rows follow the list immediately, as they do now. With one, they reflect the list as of the last notification. I store the column objects in matched and not their indexes, so if the caller clears the list before notifying, a lookup still returns a valid column where an old index would run off the end. The comment at the top of the file promises that rows always reflect the list, so it has to be reworded.

For matching I use String.regionMatches with its ignore-case argument and step through the start positions. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. That matters because the same offsets drive the bold marking. Chinese text has no case, so it simply compares character by character.

The marking is there because a column can match on its subtitle alone, and a row whose title has nothing to do with the keyword looks like a mistake unless the hit is visible. highlight returns the plain string when there is no keyword or no hit. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over each occurrence. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background.

Take three columns: "Vitamin C" with subtitle "Daily", "Zinc" with a null subtitle, and "Iron" with subtitle "with vitamin C". At present getCount gives 3 and getItem(1) gives Zinc, whatever the user is looking for. With the keyword " vitamin " the stored value is "vitamin", getCount gives 2 and getItem(1) gives Iron. The first title is bold from offset 0 up to 7, and Iron's subtitle is bold from 5 up to 12, while the title "Iron" stays plain.

With the keyword cleared, the same list gives 3 and Zinc again, and every setText call receives the string it receives today. A recycled row needs no special care, since setting a plain string on the title replaces whatever styled text was there. A null title or subtitle never matches, because indexOfKeyword answers -1 for it, and highlight then passes the null through to setText just as the current title line does.

One consequence concerns callers. While a keyword is set, a row position is a position among the matching columns and not in the list the screen handed over. A click handler that indexes its own list by position would open the wrong column. It should ask the adapter's getItem, which is always consistent with what is on screen. I say so in the comment on setKeyword. Whether the fragment indexes its own list still has to be checked before it starts using a keyword; until then nothing changes for it.

Two smaller cases are worth settling. A keyword that matches nothing gives a count of zero, which is an honest answer and needs no placeholder row. For repeated hits the search resumes at the end of the previous one, so "aa" in "aaa" marks the first two characters once and the loop always moves forward. The keyword can never be empty at that point, because setKeyword turns an empty string into null.

A test should pin the three-column example: the count and getItem order with the keyword set, and the full list after passing null and after passing spaces. It should add a matching column to the backing list and check that it appears after notifyDataSetChanged. It should also check that without a keyword an added column counts at once. On the bound row, it should check the bold span's offsets in the subtitle, and that rebinding the row after clearing leaves no span behind.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of ProductColumnVO to rows that show a title and an optional subtitle, reusing row
- * views through a holder stored in each view's tag. The list is kept by reference, so count and
- * rows always reflect its current contents. A separate helper adds or removes the footer of an
+ * views through a holder stored in each view's tag. The list is kept by reference, so without a
+ * keyword count and rows always reflect its current contents; with one they show the matching
+ * columns as of the last notifyDataSetChanged. A separate helper adds or removes the footer of an
  * AlphabetListView depending on how full the last loaded page was.
  */
 package com.Dordara.ProductColumn;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.AlvaTor.widgets.AlphabetListView;
 import com.Dordara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,15 @@
      * 加载Item的布局
      */
     private int itemLayoutId = 0;
+    /**
+     * 过滤关键字, 为null时显示全部栏目
+     */
+    private String keyword;
+    /**
+     * Columns that contain the keyword, in list order. Only shown while a keyword is set, and
+     * rebuilt by every notifyDataSetChanged.
+     */
+    private List<ProductColumnVO> matched = new ArrayList<>();
 
     /**
      * Shared across calls and reassigned at the start of every getView, so it only refers to the
@@ -54,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return this.mlist.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mlist.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -82,15 +97,15 @@
             viewHolder.source_text = convertView.findViewById(R.id.product_column_item_source);
             convertView.setTag(viewHolder);
         }
-        if (position < this.mlist.size()) {
-            ProductColumnVO columnVO = this.mlist.get(position);
-            viewHolder.title_text.setText(columnVO.getTitle());
+        if (position < shownList().size()) {
+            ProductColumnVO columnVO = shownList().get(position);
+            viewHolder.title_text.setText(highlight(columnVO.getTitle()));
             String source = columnVO.getSubTitle();
             // Both branches set visibility because a recycled row keeps the state of the row it
             // last showed, so a null or empty subtitle must hide the view again.
             if (!TextUtils.isEmpty(source)) {
                 viewHolder.source_text.setVisibility(View.VISIBLE);
-                viewHolder.source_text.setText(source);
+                viewHolder.source_text.setText(highlight(source));
             } else {
                 viewHolder.source_text.setVisibility(View.GONE);
             }
@@ -99,6 +114,70 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 按关键字过滤栏目, 标题或副标题包含关键字的栏目才显示
+     * While a keyword is set, positions count the matching rows only, so callers should look a
+     * row up with getItem and not in their own list.
+     *
+     * @param keyword 关键字, 为null或空白时显示全部栏目
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new rows.
+        matched.clear();
+        if (keyword != null) {
+            for (ProductColumnVO columnVO : this.mlist) {
+                if (indexOfKeyword(columnVO.getTitle(), 0) >= 0
+                        || indexOfKeyword(columnVO.getSubTitle(), 0) >= 0) {
+                    matched.add(columnVO);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductColumnVO> shownList() {
+        return keyword == null ? this.mlist : matched;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. A null text never matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or unchanged if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
